The info alert checks only cover two situations: an alert with title, text and button, and one with text alone. Title and button are therefore always present or absent together, so a mix-up between the two conditions goes unnoticed. The existing comment even blames the missing title on the missing button text. Nor does anything establish that the alert is still open before it is tapped, so one that closes by itself could pass as cancelled. Please cover the alert with only a title and with only a button, and make sure closing is really caused by the tap.

The two tests here sit at opposite corners. The first passes a title, a text and a button text through the seven-argument createIntent; the second uses the four-argument form with a null button text and expects both info_button and info_alert_title to be GONE. Between them, title and button text are either both supplied or both missing, so nothing tells apart what controls the title from what controls the button.

The comment in the second test shows the confusion: it says that without button text both the button and the title are GONE. The arguments in that test suggest another reading. The four-argument call passes the key, "Seat reserved" and null, and the assertions find "Seat reserved" in info_alert_text, so there is no title argument at all. The title is probably hidden because none was given, not because the button text is null. I infer that from the calls, and the new cases are what should confirm it.

Take an alert whose title visibility wrongly follows the button text. With "Border crossing" and "Understood" the title shows; with no title and a null button text it is hidden. Both present tests are satisfied. With "Border crossing" and a null button text that same alert would drop a title the caller asked for, and nothing checks it today. A case with exactly those arguments expects View.VISIBLE and the title string, so it fails on that mistake.

The mirror case is the four-argument form with "Understood" as button text. There the button should be visible and labelled, the title should stay GONE, and tapping the button should still give result code 1. The two mixed cases together with the existing two cover every combination of title and button text, which is why I prefer them to more variations of wording in the combinations already covered.

The second gap is in how closing is checked. Both tests tap a view and then assert isFinishing and a result code, but neither looks at isFinishing beforehand. For the close button this matters, because RESULT_CANCELED is 0, which is also what an activity reports when it finishes without setting any result. Suppose the alert called finish during start-up: the second test would tap, read isFinishing as true and the code as 0, and pass, although the tap did nothing. With a check right after start that isFinishing is false, the same alert fails before any tap is made.

I could write that extra assertion into each test, but with four tests it would be easy to leave out of one. All of them start the activity in the same way, by building it from the intent and calling setup, so a small launch helper can own both the start and the still-open check. The closing sequence is likewise the same three steps each time, tap, finishing, result code, and only the view id and the expected code differ. A second helper takes those two values. It still goes through click, so taps are delivered just as they are now, and neither the finishing check nor the result check is lost.

I considered one parameterized test over title and button text, but the two createIntent forms take different arguments and the expectations differ per combination, so the table would need its own branching. Separate named tests say more when one fails. I also keep the literal 1 for the button result, because the comment beside the first use already explains that it is not RESULT_OK, and the production class may or may not have a constant for it.

For the title without a button I use the seven-argument form with null in the button text position and the same two zeros the first test passes. The four-argument form already accepts null there, so the longer one probably does too, but that is the one call I want to see run before relying on it. If it turned out that the alert really does hide a supplied title when the button text is null, the new case would expose it, and the question would then be whether that behaviour is intended.

The comment in the second test has to change along with this, since it would contradict the new title-only case. It should give the two reasons separately: no button text for the button, no title for the title. The existing visibility and text expectations there stay as they are. The only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue, and nothing outside the tests is affected.

@@ -7,6 +7,7 @@
 
 import static com.bellenor.obdenia.activity.order.OrderDetailActivityNewTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,26 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Starts the alert from the given intent and checks that it does not close by itself. */
+    private static AlertInfoStyle launch(Intent intent) {
+        AlertInfoStyle activity = Robolectric.buildActivity(AlertInfoStyle.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Taps the view and checks that the alert then finishes with the given result code. */
+    private static void assertTapFinishesWith(int resultCode, AlertInfoStyle activity, int viewId) {
+        click(activity.findViewById(viewId));
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void showsTitleTextAndButtonAndClosesWithButtonResult() {
         // The seven-argument createIntent carries the key, title, text and button text, followed
         // by two further ints passed as 0.
         Intent intent = AlertInfoStyle.createIntent(app, "ALERT_INFO_STYLE", "Border crossing", "Passports are checked", "Understood", 0, 0);
-        AlertInfoStyle activity = Robolectric.buildActivity(AlertInfoStyle.class, intent).setup().get();
+        AlertInfoStyle activity = launch(intent);
 
         TextView title = activity.findViewById(R.id.info_alert_title);
         TextView text = activity.findViewById(R.id.info_alert_text);
@@ -55,27 +70,48 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Understood", button.getText().toString());
 
-        click(button);
-        assertTrue(activity.isFinishing());
         // Closing with the button finishes with result code 1, not RESULT_OK, which is -1.
-        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTapFinishesWith(1, activity, R.id.info_button);
     }
 
     @Test
     public void withoutButtonTextHidesButtonAndTitleAndCloseCancels() {
         // The four-argument form, given a null button text.
         Intent intent = AlertInfoStyle.createIntent(app, "ALERT_INFO_STYLE", "Seat reserved", null);
-        AlertInfoStyle activity = Robolectric.buildActivity(AlertInfoStyle.class, intent).setup().get();
+        AlertInfoStyle activity = launch(intent);
 
-        // Without button text, both the button and the title are GONE and only the text remains.
+        // The button is GONE for lack of a button text, the title because this form carries none,
+        // so only the text remains.
         assertEquals(View.GONE, activity.findViewById(R.id.info_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.info_alert_title).getVisibility());
         assertEquals("Seat reserved", ((TextView) activity.findViewById(R.id.info_alert_text)).getText().toString());
 
         // The top close button finishes with RESULT_CANCELED, so a caller can tell it apart from
         // the button's code 1.
-        click(activity.findViewById(R.id.info_alert_up_close_button));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTapFinishesWith(Activity.RESULT_CANCELED, activity, R.id.info_alert_up_close_button);
+    }
+
+    @Test
+    public void withoutTitleStillShowsButtonAndClosesWithButtonResult() {
+        Intent intent = AlertInfoStyle.createIntent(app, "ALERT_INFO_STYLE", "Seat reserved", "Understood");
+        AlertInfoStyle activity = launch(intent);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.info_alert_title).getVisibility());
+        Button button = activity.findViewById(R.id.info_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Understood", button.getText().toString());
+        assertTapFinishesWith(1, activity, R.id.info_button);
+    }
+
+    @Test
+    public void withoutButtonTextStillShowsTitleAndCloseCancels() {
+        Intent intent = AlertInfoStyle.createIntent(app, "ALERT_INFO_STYLE", "Border crossing", "Passports are checked", null, 0, 0);
+        AlertInfoStyle activity = launch(intent);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.info_button).getVisibility());
+        TextView title = activity.findViewById(R.id.info_alert_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Border crossing", title.getText().toString());
+        assertTapFinishesWith(Activity.RESULT_CANCELED, activity, R.id.info_alert_up_close_button);
     }
 }
